The landscape window tracks "a native window is opening over me" with a single on/off flag. When a second native window opens before the first has closed, as with a dialog that opens another screen, the first close already reports that nothing is pending. The window then acts as if it were uncovered while the other native window is still opening. Each open should be matched by its own close. The window should count as pending until every opened native window has closed or the window stops. A close that arrives with nothing pending must not throw off the tracking.

Today the pending state is a plain boolean, isActivityPendingStart. onNativeWindowOpen sets it to true before dispatching onNativeWindowOpen. onNativeWindowClosed sets it to false before dispatching onNativeWindowClose. onStop also sets it to false before dispatching onStop. The public query isActivityPendingStart just returns the flag. The field comment says the flag is true only between onNativeWindowOpen and the next onNativeWindowClosed or onStop, and the code matches that exactly.

The weakness is the word "next". A boolean cannot tell one pending native window from two. Suppose the window receives open, open, close. The first open sets the flag, and the second open sets it again, which changes nothing. The close clears it, so isActivityPendingStart returns false while one native window is still on its way. Anyone asking "is something about to cover me" gets the wrong answer for the rest of that window's opening. The popup ad code gates itself on the negation of isActivityPendingStart, so it would go ahead and show its dialog just as another native screen comes over the landscape. Nested native windows are plausible here: an ad dialog can open an offer screen, and the editor's pages can open the sky eraser through the native UI.

The cause is a single bit standing in for a count. The fix is to keep the number of native windows that were opened and not yet closed. The window counts as pending whenever that number is above zero. onNativeWindowOpen adds one. onNativeWindowClosed takes one away. onStop drops the number back to zero, for the same reason it clears the flag today: once this window has stopped, everything that was opening over it has covered it.

One edge case needs care: a close with nothing pending. Today that is harmless, because setting a false flag to false changes nothing. With a naive decrement, the count could go to minus one. The next open would then bring it to zero, and the window would report that nothing is pending right after a native window started to open. A close can easily arrive with nothing pending: open, then stop, then the native window closes and the landscape window comes back. onStop has already zeroed the count, so that close must not push it below zero. So the decrement only happens when the count is positive. A stray or late close leaves zero at zero.

I keep the signals exactly as they are. Each onNativeWindowOpen call still dispatches onNativeWindowOpen once, and each onNativeWindowClosed call still dispatches onNativeWindowClose once. I considered dispatching the close signal only when the last pending window closes. That would change what listeners receive, and the popup ad code subscribes to these signals directly. Holding back a close would alter its behaviour in ways this task does not ask for. The only thing that changes is the answer isActivityPendingStart gives while more than one native window is pending. The ordering also stays: the count is updated before each dispatch, as the flag was. onNativeWindowOpen listeners therefore still see the window as pending. An onNativeWindowClose listener now sees pending as true if another native window is still outstanding, which is the correct answer.

Another approach the code might suggest is to track which native window is which, with some identity passed into open and close. Neither method takes a parameter today, and callers elsewhere call them without one. Adding identities would mean a signature change across the program for little gain. A count needs no caller changes and handles the realistic case: windows that open and close in a nested, last-in-first-out way. Even if closes come in a different order, the count is right about whether anything is still outstanding, and that is all the query reports.

The public surface does not change. isActivityPendingStart keeps its name, its boolean return type and its meaning for the single-window case. The private field is renamed to describe what it now holds, a count of pending native windows, and it starts at zero. Nothing outside the class can reach the private field, so the rename is safe. onStop, onNativeWindowOpen and onNativeWindowClosed keep their signatures and their dispatches.

Several comments become false and have to be mended. The class header lists "pending-start flags" among what the class keeps, and should instead speak of a count of native windows pending start. The field comment describes the "next" close, and should describe the counting and the floor at zero. The comment in onStop talks of clearing "the pending flag", and should speak of clearing the count. The comment in onNativeWindowOpen says the flag is set before the dispatch; it stays true in spirit but should mention that each open is counted. The javadoc on isActivityPendingStart should say "at least one" native window is opening. A short comment in onNativeWindowClosed should explain why the decrement is guarded.

Some worked values. Take the sequence open, open, close, close. Under the present code, isActivityPendingStart reads true, true, false, false after each step. Under the new code, the count goes 1, 2, 1, 0 and the query reads true, true, true, false. Now take close, open, close, starting from a fresh window. Under the present code the reads are false, true, false. Under the new code with the guard, the count goes 0, 1, 0, with the same reads, false, true, false. Without the guard it would have gone to -1, 0, -1, and the middle read would be a wrong false. Finally, open, open, stop, close gives false after the stop and stays false after the close in both versions. The new code gets there by zeroing the count in onStop and then refusing to go below zero.

Tests should pin down four things. Two opens followed by one close leave isActivityPendingStart true, and a second close clears it. onStop clears it no matter how many opens came before. A close with nothing pending, whether on a fresh window or after onStop, does not make a later single open need two closes. The existing ordering guarantee also needs a check: inside an onNativeWindowOpen listener isActivityPendingStart is already true, and inside an onNativeWindowClose listener it reflects the updated count. Each signal should still fire exactly once per call.

Threading does not change. The flag had no synchronization and was presumably touched only from the thread that delivers lifecycle calls. The count is used the same way, so making it atomic or volatile would be out of scope. The mode, pause, interstitial, landscape-changed and splash ad handling are untouched. Nothing is stored or sent anywhere, so no saved format depends on this state.

@@ -1,6 +1,7 @@
 /*
- * Base class for the landscape window. It keeps the mode, pause, landscape-changed, interstitial
- * and pending-start flags, and it turns lifecycle calls into signal dispatches for listeners.
+ * Base class for the landscape window. It keeps the mode, pause, landscape-changed and
+ * interstitial flags and the count of native windows pending start, and it turns lifecycle calls
+ * into signal dispatches for listeners.
  * Subclasses supply the GL thread controller and the scene, and they override the model, wizard,
  * splash ad and offer hooks. The defaults of those hooks throw UnsupportedOperationException, so
  * callers may use only the hooks the concrete window supports. The sky cutout controller, splash
@@ -49,10 +50,12 @@
    private boolean isPaused = false;
    private boolean isLandscapeChanged = false;
    /**
-    * True only between onNativeWindowOpen and the next onNativeWindowClosed or onStop, whichever
-    * comes first.
-    */
-   private boolean isActivityPendingStart = false;
+    * How many native windows are opening over this one and have not covered it yet. A second
+    * native window may open before the first one closes, so each onNativeWindowOpen adds one and
+    * each onNativeWindowClosed takes one away, never going below zero. onStop sets it back to zero.
+    * The window is pending start while the count is above zero.
+    */
+   private int pendingNativeWindowCount = 0;
    private boolean isShowingInterstitial = false;
    /**
     * Null until the first getSplashAdController call, and null again after
@@ -167,29 +170,35 @@
    }
 
    public void onStop() {
-      // Once this window stops, any native window that was opening has covered it, so the pending
-      // flag is cleared before the stop listeners run.
-      this.isActivityPendingStart = false;
+      // Once this window stops, every native window that was opening has covered it, so the
+      // pending count is cleared before the stop listeners run.
+      this.pendingNativeWindowCount = 0;
       this.onStop.dispatch(null);
    }
 
    public void onNativeWindowOpen() {
-      // Set before the dispatch, so onNativeWindowOpen listeners already see the pending flag.
-      this.isActivityPendingStart = true;
+      // Counted before the dispatch, so onNativeWindowOpen listeners already see the window as
+      // pending. Each open is counted, so it takes its own close to end it.
+      this.pendingNativeWindowCount++;
       this.onNativeWindowOpen.dispatch(null);
    }
 
    public void onNativeWindowClosed() {
-      this.isActivityPendingStart = false;
+      // Only the close of the last pending native window ends the pending state. A close with
+      // nothing pending (after onStop, or a stray call) leaves the count at zero, so a later open
+      // is still ended by a single close.
+      if (this.pendingNativeWindowCount > 0) {
+         this.pendingNativeWindowCount--;
+      }
       this.onNativeWindowClose.dispatch(null);
    }
 
    /**
-    * A native window is opening over this one and has not covered it yet (the window is not
-    * stopped).
+    * At least one native window is opening over this one and has not covered it yet (the window
+    * is not stopped).
     */
    public boolean isActivityPendingStart() {
-      return this.isActivityPendingStart;
+      return this.pendingNativeWindowCount > 0;
    }
 
    /**
